The refresh item does not treat the page the way the first load does. Pressed while offline, it reloads anyway, so a page that was readable is liable to be lost to an error. Pressed online, any web redirect met during the reload is thrown out to another app, because one page has already finished.

Refreshing offline should leave the page alone and show the usual network message. While a refresh or a retried load is in progress, web addresses should open in this screen. Once it ends, links go to other apps as before, and non-web addresses keep going out during a refresh.

The screen has two ways to put a page on display, and they follow different rules. loadPage asks HttpUtil.isNetworkAvailable first and shows the network_err toast when the answer is no. reloadPage only goes through loadPage when webView.getUrl() is empty. In every other case it calls webView.reload() directly, with no check at all.

That gap matters most when the user already has something to read. With a page on show and the device offline, getUrl() is not empty, so the present code calls reload(), which asks the WebView to fetch the page again with no network behind it. The likely outcome is the WebView's error page in place of the content, and no toast. The first load, in the same condition, leaves the view untouched and explains itself.

The second fault sits in the page client. pageFinished becomes true in the first onPageFinished and is never reset, and shouldOverrideUrlLoading uses it as the only test for sending a url out through an ACTION_VIEW intent. The flag really answers whether any page has ever finished, while the question at a redirect is whether the current load belongs to this screen. During the first load the two answers agree. During a refresh they do not.

Take a page whose reload answers with a redirect to another https address. On the first load pageFinished is false, the method falls to super, and the WebView follows the redirect. On refresh pageFinished is true, so the same address is turned into an intent and the user is moved to another app for having pressed refresh. Callers open this screen with advertisement and detail addresses, and such addresses probably redirect fairly often.

A failed first load leads to the same place. The WebView normally reports a finish for a failed page too, and onPageFinished sets pageFinished without asking how the load went. Retrying from the menu then starts with the flag already true, although the user has never seen the intended page, so the retry needs the same treatment as a refresh.

The simplest repair would be to set pageFinished back to false before reload(). I decide against it because it changes more than redirects on the web. While pageFinished is true, an address with an app-specific scheme is offered to other apps during a refresh, and that is useful, since the WebView cannot load it. Resetting the flag would push those addresses into the WebView and trade one fault for another.

Instead I keep pageFinished with its present meaning and add a second piece of state, ownLoad, which is true from the moment the activity asks for a load until that load ends. A url goes out only when pageFinished is true and the url is not a web address met during an own load. URLUtil.isNetworkUrl makes that distinction, accepting http and https. In the redirect example, ownLoad is true and the address is https, so the call falls to super and the WebView follows it. With an app-specific scheme in the same position, the intent is still built as today.

The end of an own load needs care. If refresh is pressed while another load is still running, the interrupted load may report its finish after the new one has been requested. Clearing ownLoad on that late finish would bring the fault back just when the redirect arrives. So beginOwnLoad also clears ownLoadStarted, onPageStarted sets it, and onPageFinished ends the own load only if a start has been seen since the request.

Requiring a start raises the opposite risk, that the state never clears. A load can fail before any page starts, and then ordinary links on whatever is left showing would stay in the WebView. I therefore override onReceivedError and end the own load there. I use the four-argument form because it suits the older platform this screen is written for; it is meant for failures of the page itself, though how newer WebViews route errors to it still deserves a check on a device.

Handing a url to another app is a third way for a refresh to end, because the WebView is told not to load it and may never start a page. The branch that builds the intent therefore ends the own load first. For an ordinary link tapped on a finished page ownLoad is already false, so that call has no effect. If no app accepts the url, the existing fallback to super is left as it is.

One case cannot be told apart with this information. If the user taps a web link on the old page after pressing refresh, the client sees a url just as it does for a redirect, and the link opens in this screen. onPageStarted attaches an overlay, which probably blocks most such taps, and the first load already behaves this way, so I accept it. Guessing at touches would be more fragile than the small window it closes.

For the offline half, I move the check and its toast into checkPageNetwork, which loadPage and reloadPage both call. The message and its duration stay the same. In reloadPage the check belongs only on the branch that reloads, because the other branch goes through loadPage and would otherwise show the toast twice. Offline with a page on show, the new code shows the toast, never calls reload(), and does not touch the client's state either.

beginOwnLoad has to run before loadUrl and before reload(), so that no callback can arrive ahead of it. It is declared on LoadingPageClient, which means the webViewClient field must have that type instead of WebViewClient. The field is private, so nothing outside the activity is affected. Three comments also state the old rule, the one on pageFinished and the two inside shouldOverrideUrlLoading, and all three have to be corrected along with the description at the top.

Tests should drive the client directly with a stand-in activity. After a start and a finish, an https url must go out; after beginOwnLoad the same url must stay, and an app-specific one must still go out. A finish arriving before any start must leave the https url inside, while a start followed by a finish, or an error alone, must send the next one out. On the activity side, an offline refresh with a page on show should produce the toast and no reload, and an online refresh should reload exactly once.

@@ -3,8 +3,9 @@
  * the menu. Three listener objects, built when the activity is constructed, drive it. The page
  * client shows an overlay when a page starts and removes it when the page finishes, and the chrome
  * client removes it early once progress passes 80. After the first page has finished, navigations
- * and downloads are handed to other apps as VIEW intents. The network is checked before the first
- * load and before a download; when offline, only a toast is shown.
+ * and downloads are handed to other apps as VIEW intents, except that web addresses met while a
+ * refresh is loading stay in this screen. The network is checked before the first load, before a
+ * refresh and before a download; when offline, only a toast is shown.
  */
 package com.nd.yuanweather.activity.tools;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,11 +88,9 @@
      * case.
      */
     private void loadPage(String url) {
-        if (HttpUtil.isNetworkAvailable(this)) {
+        if (checkPageNetwork()) {
+            webViewClient.beginOwnLoad();
             webView.loadUrl(com.nd.yuanweather.config.ServerSetting.url(url));
-        } else {
-            Toast.makeText(this, R.string.network_err, Toast.LENGTH_SHORT)
-                    .show();
         }
     }
 
@@ -99,9 +99,25 @@
         // start, so the first load is retried from the intent url.
         if (TextUtils.isEmpty(webView.getUrl())) {
             loadPage(url);
-        } else {
+        } else if (checkPageNetwork()) {
+            // Reloading while offline could replace a readable page with an error, hence the check.
+            webViewClient.beginOwnLoad();
             webView.reload();
         }
+    }
+
+    /**
+     * Returns whether a page can be fetched now. When it cannot, the user is told by a toast and
+     * the caller should leave the view as it is.
+     */
+    private boolean checkPageNetwork() {
+        if (HttpUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+
+        Toast.makeText(this, R.string.network_err, Toast.LENGTH_SHORT)
+                .show();
+        return false;
     }
 
     @Override
@@ -135,7 +151,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private WebViewClient webViewClient = new LoadingPageClient(this);
+    private LoadingPageClient webViewClient = new LoadingPageClient(this);
 
     private WebChromeClient chromeClient = new LoadingProgressClient(this);
 
@@ -178,10 +194,19 @@
     static class LoadingPageClient extends WebViewClient {
         final UIElecSupplierWebviewAty activity;
         /**
-         * False until the first onPageFinished and never reset, so only navigations before that
-         * first finish stay in this WebView.
+         * False until the first onPageFinished and never reset. Every navigation before that first
+         * finish stays in this WebView; later ones stay only if they belong to an own load.
          */
         private boolean pageFinished;
+        /**
+         * True from the moment the activity asks for a load, first or refresh, until that load
+         * finishes, fails or is handed to another app.
+         */
+        private boolean ownLoad;
+        /**
+         * Whether a page has started since the activity last asked for a load.
+         */
+        private boolean ownLoadStarted;
 
         LoadingPageClient(final UIElecSupplierWebviewAty aty) {
             super();
@@ -193,21 +218,58 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             this.pageFinished = true;
+            // A finish without a start comes from an older load that the current one interrupted,
+            // so it must not end the current one.
+            if(this.ownLoadStarted) {
+                this.endOwnLoad();
+            }
             this.activity.detachOverlay(null);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            this.ownLoadStarted = true;
             this.activity.attachOverlay(null);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A load can fail before any page starts, and then no finish would end it.
+            this.endOwnLoad();
+        }
+
+        /**
+         * Must be called before the activity loads or reloads a page, so that the redirects of
+         * that load are followed in this WebView.
+         */
+        void beginOwnLoad() {
+            this.ownLoad = true;
+            this.ownLoadStarted = false;
+        }
+
+        private void endOwnLoad() {
+            this.ownLoad = false;
+            this.ownLoadStarted = false;
+        }
+
+        /**
+         * Only web addresses count, since the WebView cannot load the schemes of other apps.
+         */
+        private boolean belongsToOwnLoad(String url) {
+            return this.ownLoad && URLUtil.isNetworkUrl(url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Once a page has finished, the url goes out as a VIEW intent, and true tells the
-            // WebView not to load it. If no app can take it, super's result is returned instead.
+            // Once a page has finished, a url that is not part of an own load goes out as a VIEW
+            // intent, and true tells the WebView not to load it. If no app can take it, super's
+            // result is returned instead.
             boolean result = true;
-            if(this.pageFinished) {
+            if(this.pageFinished && !this.belongsToOwnLoad(url)) {
+                // A refresh that leads to another app ends here; no page may start for it.
+                this.endOwnLoad();
                 try {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -221,8 +283,8 @@
                 return result;
             }
 
-            // Before the first finish, for example during redirects in the initial load, super's
-            // default lets the WebView load the url itself.
+            // Before the first finish, and for web redirects during a refresh, super's default lets
+            // the WebView load the url itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
